The wait overlay's progress ring jumps straight from one value to the next whenever a new progress figure arrives, so it looks jerky. Its text can also misbehave in two ways. Once the user taps close and sees the stopping message, any progress update already on its way replaces that message with a percentage again. Values outside the 0–1 range give readings such as "120%".

The ring should move smoothly between values. The stopping message should stay until the overlay closes, and the reading should always stay between 0% and 100%. Callers must not need any changes.

Today onProgressUpdated takes the 0–1 fraction, multiplies it by 100 and writes the result to mProgressView twice. It goes to setProgress and, truncated to an int, into the "%" text. Every call is an instant jump. ClearCacheAction calls updateProgress once per package, and that posts onProgressUpdated to the UI thread. With few packages each step is a large leap. With many, the ring flickers forward in small uneven hops. In both cases the ring never moves between updates, and a visible transition is what the user needs to read the overlay as working.

The second problem comes from the close path. closeOverlay, and the close control's listener in setupView that repeats its steps, set mRunning to false and write R.string.msg_stopping into mProgressView. Then they notify the listeners. Nothing stops onProgressUpdated from running afterwards. updateProgress posts through postOnUi, so a runnable can already sit in the queue when the user taps close. The cleaning loop may also send one more figure before it notices the stop. That update overwrites the stopping text with a percentage, and the overlay looks as if it ignored the tap.

Third, the fraction goes through unchecked. A value of 1.2 reaches setProgress as 120 against a max of 100 and shows "120%". A NaN produces "0%" through the int cast and an undefined ring value.

I will animate the ring from the value it currently shows to the new target with a ValueAnimator, over a short fixed duration with a DecelerateInterpolator. Each animation frame goes through one small routine. It stores the shown value, sets the ring and writes the truncated percentage, so ring and text always agree, including on the frames in between. I keep the shown value in a field on the 0–100 scale. When a new update arrives mid-animation, the next animation starts from the point the ring has reached instead of snapping back to the old target. The target is kept in a field too.

The duration needs to be short, about 250 ms. Updates can come faster than that, and a long animation would make the ring lag behind the real progress. When a new target arrives, the running animator is cancelled and replaced. I considered letting animations queue up, but then the ring would fall further behind with every package.

There are some subtle points with cancelling. onAnimationEnd also fires on cancel. A naive "snap to target on end" would then jump the ring to the old target just before the new animation starts, or write a percentage over the stopping text after closeOverlay cancels it. To avoid that, stopping clears mProgressAnimator before it calls cancel, and both listeners ignore any animator that is no longer the current one. The end listener exists because the last interpolated frame can land a hair short of the target through float rounding. A figure of 38 could show as "37%", so on a normal end I write the exact target once more. If animations are disabled system-wide the animator simply runs to its end, and the end listener still applies the exact value.

For the stop case I add my own flag, mStopRequested. closeOverlay sets it, and onProgressUpdated returns early while it is set, so queued updates can no longer touch the ring, the text or the app label. I do not reuse mRunning for this, because it belongs to the base class. Where it is set back to true has still to be checked, and an early return that depends on it could suppress every update if the base class only sets it later. The flag and both progress fields are reset in setupView next to the existing reset to zero and the "starting" text. A freshly built view therefore starts clean. closeOverlay also cancels the animation before writing the stopping text, so no pending frame can overwrite it.

The close control's listener duplicates closeOverlay line for line. Now that closing also has to set the flag and cancel the animation, keeping two copies would invite them to drift apart. The listener will just call closeOverlay, and I update its comment so it no longer claims to repeat the steps by hand. Outwardly the order stays the same: mRunning to false, the stopping text, then notifyOnCloseClickedListeners.

Clamping is done once in onProgressUpdated with Math.max and Math.min to 0–1, before scaling. Math.min and Math.max pass NaN through, so I check Float.isNaN first and drop such updates entirely. Keeping the last good reading is better than showing nonsense. I do not force the value to only increase. If the action ever legitimately restarts from a lower figure, the ring should follow it. Animating downwards costs nothing.

Error mode hides the main layout, so an animation still running there is wasted work and could end while the error layout is visible. enableErrorMode cancels it. That can leave the shown value short of the target. When enableDefaultMode brings the progress layout back, it writes the latest target directly, unless a stop was requested. It only does so when target and shown value differ. Right after setupView both are zero, and writing "0%" then would replace the "starting" text, which the old code only replaced on the first real update.

Take the update sequence 0.2 then 0.6. The old lines set the ring to 20 and the text to "20%", and then jump straight to 60 and "60%". With the new lines the first update animates from 0 to 20, and the second starts from wherever the ring stands and eases up to 60. The text shows some of the intermediate whole percentages and ends exactly on "60%". A first update of 0.0 shows "0%" at once in both versions, because the target equals the shown value and no animator is needed.

Now the stop case. The user taps close at 45%, and a queued update of 0.5 follows. Today the text reads the stopping message for a moment and then "50%". With the change the update is dropped and the stopping message stays. A stray 1.2 now shows a full ring and "100%" instead of "120%".

The new fields and helpers are private, so nothing outside the class can depend on them. The public updateProgress signature and the protected onProgressUpdated signature stay as they are. ClearCacheAction keeps constructing the overlay and calling updateProgress(progress, pkg) unchanged. I need imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform. ValueAnimator needs a Looper thread, and onProgressUpdated already runs on the UI thread through postOnUi, so that holds. The comment with the 0.375 → "37%" example moves to the routine that now does the truncation, and it still holds there.

A test should pin these down. After closeOverlay, an onProgressUpdated call must leave the stopping text in place. A fraction above 1 must end with a ring value of 100 and "100%". After an animation ends, the ring must hold exactly the scaled target. A second update during an animation must end on the second target, with no frame ever showing the first target after the second arrived. enableDefaultMode right after setupView must leave the starting text in place.

@@ -7,10 +7,14 @@
  */
 package com.privenex.freejunkcleaner.logic.actions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,17 @@
     TextView mErrorAppName;
     View mErrorAppLayout;
 
+    // Length of one ring transition; short enough that frequent updates never lag far behind.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+
+    // Ring value currently drawn, on the 0–100 scale of mProgressView.
+    private float mDisplayedProgress = 0.0f;
+    // Value the ring is heading for, on the same scale.
+    private float mTargetProgress = 0.0f;
+    private ValueAnimator mProgressAnimator;
+    // Set once the user asks to stop, so late progress updates cannot replace the stopping text.
+    private boolean mStopRequested = false;
+
     public OverlayWaitScreen(Context appCtx, Context overlayCtx)
     {
         super(appCtx, overlayCtx);
@@ -70,6 +85,10 @@
         mErrorAppLayout = mainView.findViewById(R.id.error_app_layout);
 
         // A max of 100 matches onProgressUpdated(), which scales the 0–1 fraction to 0–100.
+        stopProgressAnimation();
+        mStopRequested = false;
+        mDisplayedProgress = 0.0f;
+        mTargetProgress = 0.0f;
         mProgressView.setMax(100);
         mProgressView.setProgress(0.0f);
         mProgressView.setText(mContext.getResources().getString(R.string.msg_starting));
@@ -79,11 +98,9 @@
             @Override
             public void onClick(View v)
             {
-                // Same steps as closeOverlay(): mark stopped, show the stopping text, then tell
-                // listeners, which start the closing sequence.
-                mRunning = false;
-                mProgressView.setText(mContext.getResources().getString(R.string.msg_stopping));
-                notifyOnCloseClickedListeners();
+                // Same steps as the error close controls: stop the ring, mark stopped, show the
+                // stopping text, then tell listeners, which start the closing sequence.
+                closeOverlay();
             }
         });
 
@@ -127,6 +144,9 @@
         });
 
 
+        // The ring is hidden while the error layout shows, so any running transition is dropped.
+        stopProgressAnimation();
+
         mMainLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
     }
@@ -138,10 +158,17 @@
         mMainLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
 
+        // A transition cut short by error mode left the ring behind; show the latest value.
+        if (!mStopRequested && mTargetProgress != mDisplayedProgress)
+        {
+            applyDisplayedProgress(mTargetProgress);
+        }
     }
 
     void closeOverlay()
     {
+        mStopRequested = true;
+        stopProgressAnimation();
         mRunning = false;
         mProgressView.setText(mContext.getResources().getString(R.string.msg_stopping));
         notifyOnCloseClickedListeners();
@@ -166,10 +193,16 @@
 
     protected void onProgressUpdated(float progress, String packagename)
     {
-        // For example, progress 0.375 sets the ring to 37.5 and the text to "37%", since the int
-        // cast truncates.
-        mProgressView.setProgress(progress * 100);
-        mProgressView.setText(((int) (progress * 100)) + "%");
+        // Updates that were already queued when the user asked to stop are dropped, so the
+        // stopping text stays until the overlay closes.
+        if (mStopRequested || Float.isNaN(progress))
+        {
+            return;
+        }
+
+        // Values outside 0–1 are clamped so the ring and the text never pass 0% or 100%.
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        animateProgressTo(clamped * 100);
         // A null package, as sent for the settings app, keeps the label already shown.
         if (packagename != null)
         {
@@ -182,6 +215,73 @@
         }
     }
 
+    private void animateProgressTo(float target)
+    {
+        mTargetProgress = target;
+        stopProgressAnimation();
+
+        if (target == mDisplayedProgress)
+        {
+            applyDisplayedProgress(target);
+            return;
+        }
+
+        // Starts from the value currently drawn, so a new update mid-transition continues smoothly.
+        final ValueAnimator animator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (animation != mProgressAnimator)
+                {
+                    return;
+                }
+                applyDisplayedProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A replaced or cancelled animator no longer owns the ring.
+                if (animation != mProgressAnimator)
+                {
+                    return;
+                }
+                mProgressAnimator = null;
+                // Finish on the exact value, since the last animated frame can fall just short
+                // of it through float rounding.
+                applyDisplayedProgress(mTargetProgress);
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation()
+    {
+        if (mProgressAnimator != null)
+        {
+            ValueAnimator animator = mProgressAnimator;
+            // Cleared first so the listeners see the animator as replaced and leave the ring alone.
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyDisplayedProgress(float value)
+    {
+        // For example, a value of 37.5 (progress 0.375) sets the ring to 37.5 and the text to
+        // "37%", since the int cast truncates.
+        mDisplayedProgress = value;
+        mProgressView.setProgress(value);
+        mProgressView.setText(((int) value) + "%");
+    }
+
     private String getAppName(String packagename)
     {
         try
